An event filter can say which events to keep by type, but not which to leave out. The builder accepts only positive conditions: the value is an instance of a class, the field has exactly a given type, or the field type can be assigned to a given type. To drop one kind of event, such as everything declared as a particular subtype, a caller has to write a named function for it. The builder should offer the inverse of each of the three type conditions. Existing filters must behave exactly as they do now.

Today `EventFilter` holds at most one `TypeMatcher` and an optional function name. `evaluate` rejects the event as soon as the matcher is set and `matches` returns false. Only after that does it look up the function and pass it the event followed by the inputs. The three concrete matchers work differently. `InstanceMatcher` tests the runtime value with `isInstance`. `ExactTypeMatcher` compares the declared field type with `equals`. `SubtypeMatcher` checks `isAssignableFrom` against the field type. All three are positive conditions, and the builder has no way to invert any of them.

That is a real gap for a filter whose only job is to decide whether an event goes through. "Everything except values of this class" is as common a request as "only values of this class". The one workaround today is the function hook, which means registering a named `EvalFunction` in the context just to flip a type test the filter already knows how to do.

I will add a wrapping matcher that holds another `TypeMatcher` and returns the opposite of its `matches`. It extends `TypeMatcher` like its siblings. It passes the wrapped matcher's type to the super constructor, so `getType` still reports a meaningful class. The builder then gets three inverse entry points, `notAssignableTo`, `notOfExactType` and `notInstanceOf`. Each one wraps the matching positive matcher and stores it in `filter.matcher`, the same way the existing methods do. Each new method sits right after its positive counterpart, so the pairs read together.

I considered other designs. One is a boolean `negated` flag on the filter, set by a separate `negate()` call. That makes the result depend on call order, and a single flag does not fit the last-call-wins style the builder already uses for the matcher. Another is three more standalone matcher classes with inverted bodies. That would copy the type logic three times. The wrapper reuses each matcher unchanged, so an inverse can never drift from its positive form. `evaluate` needs no change, because it only asks the matcher whether the event matches.

The semantics stay simple. Calling any of the six type methods replaces the previous matcher, as it does now, so `instanceOf(A).notInstanceOf(B)` means only "not an instance of B". I will keep that behaviour and not try to combine conditions; combining would be a larger feature. The function check still runs only when the type test passes. A negated filter with a function therefore means "not of this type, and the function agrees".

There is one edge case. `isInstance` returns false for a null value, so `InstanceMatcher` rejects null events, and `notInstanceOf` will therefore accept them. That follows directly from inverting the test, and I think it is the right reading: a null value is indeed not an instance of the class. A test should pin it down, so the behaviour is deliberate and not accidental. The field-type matchers do not look at the value at all, so nulls do not affect them.

Here are some examples, using the holder the existing tests probably build: a `String` value in a field declared as `CharSequence`. Today `instanceOf(Integer.class)` gives false, and after the change `notInstanceOf(Integer.class)` gives true. `ofExactType(String.class)` gives false because the declared type is `CharSequence`, so `notOfExactType(String.class)` gives true. In the other direction, `assignableTo(Object.class)` gives true and `notAssignableTo(Object.class)` gives false. No existing builder method changes, so every current filter, including the ones `Filter` passes its values, args and context through, evaluates exactly as before.

Tests should mirror each existing pair with its inverse and expect the opposite result. They should also cover the null value under `notInstanceOf`. One more case should confirm that a negated match which passes still defers to the function, and that a negated match which fails never calls it. No other file has to change, since callers reach the new behaviour only through the builder.

@@ -56,6 +56,20 @@
         }
     }
 
+    static final class NegatedMatcher extends TypeMatcher {
+        private final TypeMatcher delegate;
+
+        NegatedMatcher(TypeMatcher delegate) {
+            super(delegate.getType());
+            this.delegate = delegate;
+        }
+
+        @Override
+        final boolean matches(ValueHolder argument) {
+            return !this.delegate.matches(argument);
+        }
+    }
+
     abstract static class TypeMatcher {
         private Class type;
 
@@ -78,13 +92,28 @@
             return this;
         }
 
+        public final Builder notAssignableTo(Class type) {
+            this.filter.matcher = new NegatedMatcher(new SubtypeMatcher(type));
+            return this;
+        }
+
         public final Builder ofExactType(Class type) {
             this.filter.matcher = new ExactTypeMatcher(type);
             return this;
         }
 
+        public final Builder notOfExactType(Class type) {
+            this.filter.matcher = new NegatedMatcher(new ExactTypeMatcher(type));
+            return this;
+        }
+
         public final Builder instanceOf(Class type) {
             this.filter.matcher = new InstanceMatcher(type);
+            return this;
+        }
+
+        public final Builder notInstanceOf(Class type) {
+            this.filter.matcher = new NegatedMatcher(new InstanceMatcher(type));
             return this;
         }
 
